The map pin can only hop briefly through playAnimation. A screen that lets the user drag the map has no way to keep the pin raised while the map is moving and set it down afterwards, so nothing shows that the position is still unsettled. Let callers hold the whole pin up and lower it again, with playAnimation landing a raised pin. Screens that only play the animation must look the same.

The only movement within the view a caller can ask for today is playAnimation, a 600 ms run in which the head jumps up by offsetDp and drops back while a pulse grows. That suits the moment a position settles, but it cannot express a state that lasts as long as a finger is on the map. The drawing code is halfway there: when centerLifted is true it draws the dot and the bar at liftedY. Neither setToMapCenter nor the start of playAnimation turns that state on, and probably nothing else does either, so the missing piece is a public way in.

Opening that door alone would draw a broken pin, because the head ignores centerLifted and chooses only between pinRaisedY and pinY. Take centerY 99, barLength 42, pinY 57 and offsetDp 20 as example pixel values, with liftedY at 79. Under the present lines a lifted pin with no jump running has its dot at 79 and its head still at 57, partway down the raised bar. With the head placed at liftedY minus barLength it lands at 37, exactly 20 above rest like the dot. When centerLifted is false the choice between pinRaisedY and pinY stays as it is, and the head is still drawn after the dot and bar.

I could instead have the new setter write pinLifted and pinRaisedY and leave the drawing alone. I prefer not to, because the jump already owns those two: its end callback clears the flags on cancel, as the comment in playAnimation says. Sharing them would make the held state depend on the order of the calls. Deriving the head from liftedY leaves one flag for holding and one for jumping. Stretching the animator into a long or paused run would also be awkward, since the pulse grows with it.

The two motions still have to meet cleanly. Raising the pin during a jump cancels the animator, so the pulse goes away and the held pin stands alone. Playing the animation on a raised pin clears centerLifted first, otherwise the head would stay at 37 for the whole run and the jump would be invisible. Lowering a pin that is not raised returns early, so a stray release call does not disturb a jump in progress. Repeating the same value does nothing for the same reason.

SelfPickUpSiteActivity finds the view and calls playAnimation, and since it never raises the pin, clearing a flag that is already false changes nothing for it. A test should pin down that raising moves dot, bar and head by the same offset, that lowering restores all three, that raising mid-jump leaves isAnimating false, and that playAnimation after raising draws the dot at centerY again. It is also worth checking that lowering during a jump lets the jump finish.

@@ -108,14 +108,12 @@
         if (centerLifted) {
             drawDot(canvas, liftedY);
             drawBar(canvas, liftedY);
+            // The whole pin is held up, so the head stays at the top end of the raised bar.
+            drawPinHead(canvas, liftedY - barLength);
         } else {
             drawDot(canvas, centerY);
             drawBar(canvas, centerY);
-        }
-        if (pinLifted) {
-            drawPinHead(canvas, pinRaisedY);
-        } else {
-            drawPinHead(canvas, pinY);
+            drawPinHead(canvas, pinLifted ? pinRaisedY : pinY);
         }
     }
 
@@ -196,8 +194,25 @@
     }
 
     /**
+     * Holds the whole pin offsetDp above its resting place, for example while the map is being
+     * dragged, and sets it back down when lifted is false. Raising the pin ends a running jump.
+     */
+    public void setLifted(boolean lifted) {
+        if (centerLifted == lifted) {
+            return;
+        }
+        if (lifted && animator != null) {
+            // The cancelled jump takes its pulse with it, so only the raised pin is drawn.
+            animator.cancel();
+        }
+        centerLifted = lifted;
+        liftedY = centerY - offsetDp;
+        invalidate();
+    }
+
+    /**
      * The pin head jumps up by offsetDp and drops back while a pulse grows from the dot; a call
-     * during a running jump restarts it.
+     * during a running jump restarts it. A pin held up by setLifted is set down first.
      */
     public void playAnimation() {
         // Cancelling a running animator also fires its onAnimationEnd, which clears the flags
@@ -205,6 +220,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        centerLifted = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(animation -> {
